The two links on the salary adjustment sync bill do not react well outside the normal case. On a bill that has not been saved, both links still go ahead with an empty id. On a bill that has never been synchronised, the sync-batch link opens a modal that can have nothing in it. After the batch modal closes, the bill keeps showing the sync count it loaded earlier. The links should stop with a clear tip when there is nothing to show, and the bill should show a current sync count once the batch page is closed.

The plugin registers two labels as click targets in initialize and dispatches on the control key in click. "syntimeslab" opens the modal "hcdm_adjsalsyntimes" in view status and passes this bill's id under "pkid". "srcbilllabelap" asks AdjSalarySynHelper.hasBillPerm for the referenced approval bill and opens it. After binding, setSynTimes copies the stored "syntimes" value into the display field "syntimesshow". The operation "donothing_refreshsynpage" makes the view run "refresh".

Neither link checks whether it has anything to work on. Both read getModel().getDataEntity().getLong("id") directly. On a bill that has not been saved, that id is probably 0. In that case the batch page receives pkid 0, and the permission helper is asked about bill 0. The result is either an empty modal or whatever message the helper produces for a missing bill. Neither tells the user that the real problem is an unsaved bill. The same applies to a saved bill whose "syntimes" is 0. There are no batches, yet the modal still opens and probably shows an empty list.

A second gap is freshness. The batch page is modal and opens without a close callback, so this form never learns when it closes. The value in "syntimesshow" comes from the data loaded at bind time. If another sync happened since the bill was loaded, the count stays stale until the user refreshes by hand. The file already reloads the bill through "refresh" when "donothing_refreshsynpage" runs. That operation is invoked from the preview, not from this form's own modal. The natural trigger for reloading is the moment the user returns from the batch page.

My plan is to guard both links in one place and make the batch page report back. In click, I first return for any key other than the two links, which keeps today's "do nothing" for unknown keys. I then check the bill id once for both links. If it is 0, I show a tip asking the user to save first. Only after that do I dispatch to the two open methods. Checking once in click, rather than inside each open method, gives one rule and one message for "this bill is not stored yet". The permission helper is then never asked about id 0. The id read moves into a small private getBillId, so both open methods and the guard read it the same way.

The batch link gets its own second check. When "syntimes" is 0 or less, it shows a tip saying there are no sync batches and returns before any show parameter is built. I compare with <= 0L rather than == 0L so that a negative value from bad data is treated the same way. The source-bill link does not get this check. A bill that was never synchronised still has a source bill worth opening, and hasBillPerm already reports its own failures through its message.

For freshness, the batch page's show parameter gets a CloseCallBack with a fixed action id. A new closedCallBack override calls super and then reacts only when the event's action id matches, so callbacks that other code may register are left alone. On a match it reloads the bill. I move the existing getView().invokeOperation("refresh") into a private refreshSynPage. The operation handler and the close callback then share the same reload path. Both rely on the stored data being reloaded and afterBindData running setSynTimes again, which the current operation already depends on.

I considered an alternative to a full refresh. I could load only the "syntimes" column again and set "syntimesshow" directly. That would need a data lookup that this form does not do anywhere today. It would also leave every other field of the bill on its old values, even though a sync may have changed them. Reusing "refresh" keeps a single definition of "bring this bill up to date", and it is the one the preview already trusts.

The control keys now appear in initialize and in click, and the comment in initialize warns that the two must match. I turn the two keys into private constants and use them in both places. A future link then only needs its key in one spot and both uses, and the warning in the comment stays true. The callback action id and the resource system type also become constants. The tip texts go through ResManager.loadKDString, with ids numbered per plugin, like other multilingual texts on the platform. That needs imports for ResManager, CloseCallBack and ClosedCallBackEvent, all from the platform packages the file already draws on.

Example one is a fresh bill that has never been saved, so its id is probably 0, and the user clicks "syntimeslab". Today a modal opens with pkid 0. With the change, a tip asks the user to save the bill first and no form opens. Clicking "srcbilllabelap" on the same bill today calls hasBillPerm(0). With the change it gets the same save tip and never reaches the helper.

Example two is a saved bill with id 1001 and "syntimes" 0. Today "syntimeslab" opens the batch modal with pkid 1001 and nothing to list. With the change it shows the "no sync batches" tip. If "syntimes" is 2, the modal opens exactly as before, still in view status and modal, with pkid 1001 and rights granted. When it closes, the callback fires with the matching action id and the bill refreshes, so "syntimesshow" shows whatever count is stored by then.

There are a few edge cases. The zero check reads the in-memory entity. A bill loaded at 0 and synchronised elsewhere afterwards will refuse to open the batch page until it is reloaded. Running the existing refresh operation, or reopening the bill, fixes that, and this is no worse than the stale count shown today. The callback only refreshes when the action id matches, so any other modal this form may open later is not affected. Unknown control keys still do nothing, and the source-bill path still shows hasBillPerm's own message on failure.

Nothing outside this plugin calls into it by name. The operation key, the "pkid" custom parameter and the form id of the batch page stay the same, so the batch page and the preview plugin keep working as they do now. The file header comment describes the link behaviour, so I extend it to cover the new tips and the reload on close. The comments in initialize and beforeDoOperation remain accurate.

A test should pin down four behaviours. Clicking either link on a bill with id 0 shows the save tip and calls neither showForm nor hasBillPerm. Clicking "syntimeslab" with "syntimes" at 0 shows the no-batch tip and opens nothing. With a positive count, the shown parameter carries "pkid", VIEW status, Modal style and a close callback with the expected action id. A closedCallBack with that action id invokes "refresh", and one with any other action id does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the salary adjustment sync bill form. Two labels act as links: "syntimeslab" opens a
  * modal, view-only batch page for this bill's id, and "srcbilllabelap" opens the referenced source
- * bill once a permission check on it succeeds. After data binding, the stored "syntimes" count is
+ * bill once a permission check on it succeeds. Both links only show a tip while the bill is not
+ * saved, the batch link also only shows a tip while the bill has no sync batch, and closing the
+ * batch page reloads this view. After data binding, the stored "syntimes" count is
  * copied into the display field "syntimesshow". The operation "donothing_refreshsynpage" reloads
  * this view; AdjSalSynPreviewPlugin invokes it on this page when this page is embedded in the
  * preview.
@@ -12,10 +14,13 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hcdm.business.salaryadjsync.AdjSalarySynHelper;
@@ -30,11 +35,20 @@
  */
 public class AdjSalSynPlugin extends AbstractFormPlugin {
 
+    /** 联查同步批次链接 */
+    private static final String KEY_SYN_TIMES_LAB = "syntimeslab";
+    /** 引用调薪申请单链接 */
+    private static final String KEY_SRC_BILL_LAB = "srcbilllabelap";
+    /** 同步批次界面关闭回调标识 */
+    private static final String CALLBACK_SYN_TIMES = "closesyntimespage";
+    /** 多语言资源系统类型 */
+    private static final String RES_SYSTEM_TYPE = "swc-hcdm-formplugin";
+
     @Override
     public void initialize() {
         // Only controls registered here reach click, so a new clickable label needs its key both
         // here and in click.
-        this.addClickListeners(new String[]{"syntimeslab", "srcbilllabelap"});
+        this.addClickListeners(new String[]{KEY_SYN_TIMES_LAB, KEY_SRC_BILL_LAB});
     }
 
     @Override
@@ -42,9 +56,17 @@
         // Labels are told apart by control key; any key other than the two handled here does
         // nothing.
         String key = ((Control)evt.getSource()).getKey();
-        if (StringUtils.equals(key, "syntimeslab")) {
+        if (!StringUtils.equals(key, KEY_SYN_TIMES_LAB) && !StringUtils.equals(key, KEY_SRC_BILL_LAB)) {
+            return;
+        }
+        // Both links work on the stored bill, so an unsaved bill (id 0) stops here with a tip.
+        if (getBillId() == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "AdjSalSynPlugin_0", RES_SYSTEM_TYPE));
+            return;
+        }
+        if (StringUtils.equals(key, KEY_SYN_TIMES_LAB)) {
             openAdjSalSynTimesPage();
-        } else if(StringUtils.equals(key, "srcbilllabelap")) {
+        } else {
             openSrcBillPage();
         }
     }
@@ -55,7 +77,7 @@
     private void openSrcBillPage(){
         // hasBillPerm takes this bill's id and returns a success flag, a message and the source
         // bill together; on failure only the message is shown and no form opens.
-        BaseResult<DynamicObject> hasPerm=AdjSalarySynHelper.hasBillPerm(getModel().getDataEntity().getLong("id"));
+        BaseResult<DynamicObject> hasPerm=AdjSalarySynHelper.hasBillPerm(getBillId());
         if(!hasPerm.isSuccess()){
             this.getView().showTipNotification(hasPerm.getMsg());
             return;
@@ -71,17 +93,44 @@
      * 联查同步批次
      */
     private void openAdjSalSynTimesPage() {
+        // A bill that has never been synchronised has no batch to show, so the modal is not opened.
+        if (getModel().getDataEntity().getLong("syntimes") <= 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前单据暂无同步批次。", "AdjSalSynPlugin_1", RES_SYSTEM_TYPE));
+            return;
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setStatus(OperationStatus.VIEW);
         formShowParameter.setFormId("hcdm_adjsalsyntimes");
         // 设置有权限
         formShowParameter.setHasRight(true);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        Long primaryKeyValue = this.getModel().getDataEntity().getLong("id");
+        Long primaryKeyValue = getBillId();
         // The batch page receives this bill's id under the key "pkid", so it must read that same
         // key.
         formShowParameter.setCustomParam("pkid", primaryKeyValue);
+        // Closing the batch page comes back to closedCallBack, which reloads this bill so the sync
+        // count shown is current.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SYN_TIMES));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 获取当前单据主键，未保存时为0
+     */
+    private long getBillId() {
+        return this.getModel().getDataEntity().getLong("id");
+    }
+
+    /**
+     * 同步批次界面关闭后刷新同步界面
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the batch page registers this action id; callbacks from other forms are left alone.
+        if (StringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_SYN_TIMES)) {
+            refreshSynPage();
+        }
     }
 
 
@@ -114,10 +163,17 @@
         // touching args.
         switch (operateKey) {
             case "donothing_refreshsynpage":
-                getView().invokeOperation("refresh");
+                refreshSynPage();
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * 刷新同步界面，重新加载已保存的同步次数
+     */
+    private void refreshSynPage() {
+        getView().invokeOperation("refresh");
+    }
 }
